The movement service can total supplies and withdrawals for a cash session, but only one type at a time. Every screen or report that needs the net effect of those movements on the drawer has to fetch both totals and subtract them itself. Listing recent movements is also split into separate entry and withdrawal calls, so any caller holding a movement type has to branch on it. I want the service to give the net supply-minus-withdrawal amount for a session, and the recent movements for a given type, directly. Existing calls should keep working unchanged.

Today `getTotal` takes a session and a single `EnumConstNFCeTipoMovimentoCaixa`. It asks the repository for the sum of that type, using the enum's stored value. It returns 0.0 when the session or type is null or when the repository returns null. The cash-control service uses it exactly as expected: it calls it once with `ENTRADA_SUPRIMENTO` and once with `SAIDA_SANGRIA` and works with the two numbers. The service itself has no notion of the net result of a session's manual movements. That figure is the obvious thing anyone building a closing summary wants, and it has to be rebuilt in each caller.

The listing side has the same gap. There are two methods, `getUltimosMovimentosEntrada` and `getUltimosMovimentosSaida`, and the options controller picks one or the other. A caller that already has the movement type as an enum value has to translate it into a method choice by hand. That mapping belongs next to the service that owns both lists.

I will add two methods. The first computes the net amount for a session as the supply total minus the withdrawal total. It is built entirely on the existing `getTotal`, so it inherits that method's null handling for free. A null session gives 0.0 for both types, so the net is 0.0. A session with no movements gets a null sum from the repository, which becomes 0.0 for each type, so the net is again 0.0. That means the new method never returns null, which matches the promise the `getTotal` comment makes to callers. Reusing `getTotal` rather than calling the repository directly keeps the conversion through `getValue()` in one place.

Here is an example. A session whose supplies sum to 150.0 and whose withdrawals sum to 40.0 gives 150.0 and 40.0 from today's two calls, and the caller has to subtract. With the new method one call returns 110.0. A session with only a 30.0 withdrawal gives 0.0 and 30.0 today. The new method returns -30.0, and I deliberately do not clamp it. A negative net is meaningful: more cash left the drawer than was supplied to it.

The second method takes a movement type and returns the matching recent-movements list. `ENTRADA_SUPRIMENTO` goes to the entry list and `SAIDA_SANGRIA` goes to the withdrawal list. This pairing is probably right, since those are the two types the cash-control service uses as supply and withdrawal. The enum may hold other values I do not want to guess at, and the type itself may be null. For both I return an empty list rather than throwing, because the existing methods only cover those two kinds. `Collections.emptyList()` is immutable. A caller that wants to append to the result would have to copy it, and I should still check that no current caller mutates these lists. The new method has no current callers, so that only matters for future use. The import for `Collections` is needed.

I considered turning `getTotal` into a varargs method that sums several types. That would make the net a subtraction the caller still has to express, and it would turn withdrawals into additions unless signs were carried somewhere. A dedicated net method states the intent plainly. I also considered a repository query that computes the difference in one round trip. The repository belongs to another part of the program, though, and two small aggregate queries per session are cheap enough.

Nothing existing changes behaviour. `getTotal`, both list methods, and the sync overrides keep their signatures and results, so the cash-control service, the options controller and the sync sender compile and behave as before. The class header comment describes what the service offers, so I will extend it to mention the net amount and the by-type listing.

A test should pin down four things: a session with both kinds of movement returns supply minus withdrawal, a session with nothing returns 0.0, a null session returns 0.0, and a withdrawal-only session returns a negative value. For the listing, each of the two types should delegate to the matching existing method, and null should yield an empty list.

@@ -1,6 +1,8 @@
 /*
  * Handles sync for NFCeMovimentoCaixa records and sums movements by type for a cash session.
- * ServiceNFCeControleCaixa uses that sum to get the supply and withdrawal totals. The constructor
+ * ServiceNFCeControleCaixa uses that sum to get the supply and withdrawal totals. The service also
+ * gives the net supply-minus-withdrawal amount of a session and the recent movements for a given
+ * type. The constructor
  * takes the concrete repository, which the getRepository cast relies on.
  */
 package com.fenrevio.touchnfce.service.impl;
@@ -12,6 +14,7 @@
 import com.fenrevio.touchnfce.service.ServiceSincEntityAPI;
 import com.fenrevio.touchvomodel.webservices.PackObjectsSinc;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,15 @@
             return ret != null ? ret : 0.0;
         }
         return 0.0;
+    }
+
+    public Double getSaldoMovimentos(NFCeControleCaixa controleCaixa) {
+        // Net effect of the manual movements of a session: supplies minus withdrawals. Both
+        // totals already fall back to 0.0, so a null session or one without movements gives 0.0,
+        // never null. A result below zero means more was withdrawn than supplied.
+        Double totalEntradas = getTotal(controleCaixa, EnumConstNFCeTipoMovimentoCaixa.ENTRADA_SUPRIMENTO);
+        Double totalSaidas = getTotal(controleCaixa, EnumConstNFCeTipoMovimentoCaixa.SAIDA_SANGRIA);
+        return totalEntradas - totalSaidas;
     }
 
     @Override
@@ -72,4 +84,17 @@
         return getRepository().getUltimosSaida();
     }
 
+    public List<NFCeMovimentoCaixa> getUltimosMovimentos(EnumConstNFCeTipoMovimentoCaixa tipoMovimentoCaixa) {
+        // Picks the recent-movements list matching the type, so a caller holding the type does
+        // not have to branch on it. A null type, or a type without a matching list, gives an
+        // empty (immutable) list.
+        if (tipoMovimentoCaixa == EnumConstNFCeTipoMovimentoCaixa.ENTRADA_SUPRIMENTO) {
+            return getUltimosMovimentosEntrada();
+        }
+        if (tipoMovimentoCaixa == EnumConstNFCeTipoMovimentoCaixa.SAIDA_SANGRIA) {
+            return getUltimosMovimentosSaida();
+        }
+        return Collections.emptyList();
+    }
+
 }
